The protobuf side of GiftConfig states the same facts several times. Field numbers are typed by hand when sizing and again when writing, and reading uses bare tag values such as 42 and 66 that have to be worked out from them. The fallback values for allowGiftType and giftTypeConfig, and the set-up of the string list adapter, are repeated too. If one copy drifts, messages are encoded or decoded wrongly without any compile error. Please make each of these facts live in one place that sizing, writing and reading share. Encoded bytes, computed sizes and decoded results must stay exactly as they are.

The proto codec does three jobs over the same eight fields: it adds up the encoded size, writes the fields, and reads them back. Those three methods have to agree on number, wire type and presence for every field, and today nothing but careful typing keeps them in agreement. Sizing spells the number inside WireFormat.makeTag, writing passes it as a literal to the writer, and reading switches on the finished tag. So field 5 appears as 5, as 5 again, and as 42.

The kind of failure this invites is quiet. Suppose someone adds a field, sizes it, writes it, and gets the case label wrong by one. The code compiles, the size matches the bytes, and the reader lands in its default branch and stops, dropping whatever follows. A size that disagrees with the written bytes is worse, because the message is also nested in another one: UserConfigs writes it as its field 2 through this codec, so a wrong length probably damages the outer message as well.

The sizing arithmetic has its own repetition. The boolean rule, tag plus one byte, is written out three times, with field 7 split over two statements. The int32 rule, a varint length or 10 bytes for a negative value, appears once for alertThreshold and once for the enum number. The length-delimited rule of tag, length prefix and body appears three times in two different orders. None of these is wrong now, but each reader has to check again that they mean the same thing.

Two other facts are copied. The reader fills a null allowGiftType and a null giftTypeConfig in its tag 0 case and again, line for line, in its default case, while onStartObject already does precisely that filling. And the check that creates the shared string list adapter on first use stands in sizing, in writing and in reading.

I want one small private holder inside the message class that owns the field numbers, the tags derived from them and the few size rules. Sizing and writing then take the number by name, and reading takes the tag by name. A tag is computed from its number and wire type, so the two cannot drift apart: field 5 with wire type 2 gives 5 × 8 + 2, which is 42, and field 8 with wire type 2 gives 66.

The tags have to be compile-time constants, since Java accepts nothing else as a case label. That rules out WireFormat.makeTag for them, because a method call is not a constant expression. A shift and an or over constant ints is one, so I derive them that way. A useful side effect is that two fields given the same number and wire type by mistake become a duplicate case label, which the compiler rejects.

I consider going further and describing each field by an object that can size, write and read itself, with the codec looping over a list. It would remove even more repetition, but it needs eight small classes or a set of generic callbacks for one message, and it hides the order in which fields go out. The present shape of three readable methods is fine; only the facts inside them need a single home. I also leave the JSON codec alone, because it matches fields by name and has no tags or size arithmetic to keep in step.

For the defaults I have the reader call onStartObject on the message when it stops. It only fills fields that are null, so values already decoded survive, and an empty input still comes out with GiftType.PROTO_ADAPTER.values[0] and an empty immutable map. Tag 0 and an unrecognised tag now share one ending, which they effectively have today, since both fill the same two fields and return. I note at the empty map that a decoded message gets it too, because that warning now serves the reader as well.

The list adapter needs a little care. I keep the helper to preparing the shared slot and returning nothing, and let the three methods go on using ProtoAdapter2.instance.listAdapter directly. Returning the adapter would look neater, but it would force me to state a type for it, and a slightly wrong generic type could upset the readList or writeList call. The creation condition and the moment of creation stay as they are.

Take a message with alertThreshold 300, allowGiftType unknown_ and the map, string and list all null. Under the present lines the two first booleans cost 2 bytes each, the threshold 1 for its tag plus 2, the enum 1 plus 10 because its number is -1, and field 7 another 2, which makes 20. The shared rules give 2 + 2 + 3 + 11 + 2, again 20. With alertThreshold at -1 its share becomes 11 instead of 3 both ways, and the total is 28.

The enum decoding moves as it stands. Wire number 0 becomes index 1, which is flower, and -1 becomes index 0, unknown_. A number such as 5 gives index 6, which is out of range, and yields GiftType.PROTO_ADAPTER.values[0]. The largest int overflows to a negative index when 1 is added, and the lower bound check catches it exactly as it does now. I keep both bounds for that reason.

Some behaviour I deliberately do not improve here. An unknown tag, for example 72 for a varint field 9, still ends reading rather than being skipped, and a second map or list in the input still replaces the first. Changing either alters what existing input decodes to, which deserves its own decision. The presence rules also stay: booleans and alertThreshold always go out, the other four only when they are not null.

Nothing changes for callers. protoCodec keeps its name and type, so UserConfigs goes on reading and writing through it, and the holder is private so nobody outside can come to depend on it. Its numbers are the wire format, and I say so in its comment, because a tidy list of constants can tempt someone to renumber it.

A test should pin the bytes rather than the structure. I would encode a message with every field set and compare it with a byte sequence recorded from the present code, then check that the computed size equals the number of bytes written, once with a threshold of 300 and once with a negative one. On the reading side, an empty input should equal createDefault, an enum number of 5 should give the fallback, and input with tag 72 after some known fields should keep those fields and still have both defaults filled.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of gift-entry settings and converts them to and from protobuf bytes and JSON.
- * protoCodec first sums the encoded size, then writes fields 1 to 8, and reads them back by tag.
+ * ProtoFields holds the proto field numbers, tags and size rules. protoCodec uses it to sum the
+ * encoded size first, then to write fields 1 to 8, and to read them back by tag.
  * jsonCodec reads and writes the same fields by name, and toJson delegates to it. createDefault
  * and the proto reader both fill a null allowGiftType with GiftType.PROTO_ADAPTER.values[0] and a
  * null giftTypeConfig with an empty map. copy, clone and toMessageNano each return a new instance
@@ -166,14 +167,96 @@
     @Override
     public void onStartObject() {
         // Only null fields are filled, so calling this on an object that already has values
-        // changes nothing.
+        // changes nothing. The proto reader calls this as well, once it stops reading, so fields
+        // that are absent from the input get their defaults here and nowhere else.
         if (this.allowGiftType == null) {
             this.allowGiftType = GiftType.PROTO_ADAPTER.values[0];
         }
         if (this.giftTypeConfig == null) {
             // Collections.emptyMap() is immutable; putting into it throws
-            // UnsupportedOperationException, so assign a new map before adding entries.
+            // UnsupportedOperationException, so assign a new map before adding entries. This
+            // holds for a message decoded without field 5 too.
             this.giftTypeConfig = Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Proto field numbers, tags and size rules of this message, shared by the size, write and read
+     * methods of protoCodec. The numbers are the wire format: give a new field a new number, and
+     * never change an existing one.
+     */
+    private static final class ProtoFields {
+        /** Wire type of booleans, ints and enum numbers. */
+        static final int VARINT = 0;
+        /** Wire type of strings, maps and lists, which carry a length prefix. */
+        static final int DELIMITED = 2;
+
+        static final int SUGGESTION_GIFT_ENTRY = 1;
+        static final int CHAT_GIFT_ENTRY = 2;
+        static final int ALERT_THRESHOLD = 3;
+        static final int ALLOW_GIFT_TYPE = 4;
+        static final int GIFT_TYPE_CONFIG = 5;
+        static final int AUTO_GIVEN_GIFT_TYPE = 6;
+        static final int IS_AUTO_GIVEN_CONFIG_OPEN = 7;
+        static final int ABOVE_GIVEN_GIFT_ICON_TEXT_LIST = 8;
+
+        // A tag is field number × 8 plus wire type. These must stay constant expressions, because
+        // read uses them as case labels; WireFormat.makeTag would not be allowed there.
+        static final int SUGGESTION_GIFT_ENTRY_TAG = SUGGESTION_GIFT_ENTRY << 3 | VARINT;
+        static final int CHAT_GIFT_ENTRY_TAG = CHAT_GIFT_ENTRY << 3 | VARINT;
+        static final int ALERT_THRESHOLD_TAG = ALERT_THRESHOLD << 3 | VARINT;
+        static final int ALLOW_GIFT_TYPE_TAG = ALLOW_GIFT_TYPE << 3 | VARINT;
+        static final int GIFT_TYPE_CONFIG_TAG = GIFT_TYPE_CONFIG << 3 | DELIMITED;
+        static final int AUTO_GIVEN_GIFT_TYPE_TAG = AUTO_GIVEN_GIFT_TYPE << 3 | DELIMITED;
+        static final int IS_AUTO_GIVEN_CONFIG_OPEN_TAG = IS_AUTO_GIVEN_CONFIG_OPEN << 3 | VARINT;
+        static final int ABOVE_GIVEN_GIFT_ICON_TEXT_LIST_TAG =
+                ABOVE_GIVEN_GIFT_ICON_TEXT_LIST << 3 | DELIMITED;
+
+        /**
+         * Size of a field's tag. The wire type only fills the low three bits, so it does not
+         * affect the size.
+         */
+        static int tagSize(int field) {
+            return ProtoWriter2.computeInt32SizeNoTag(WireFormat.makeTag(field, VARINT));
+        }
+
+        /** Size of a boolean field: the tag and one byte for the value. */
+        static int boolSize(int field) {
+            return tagSize(field) + 1;
+        }
+
+        /**
+         * Size of an int32 field: a non-negative value costs its varint length, e.g. 300 takes 2
+         * bytes, while any negative value is sign-extended to 10 bytes.
+         */
+        static int int32Size(int field, int value) {
+            return tagSize(field) + (value >= 0 ? ProtoWriter2.computeInt32SizeNoTag(value) : 10);
+        }
+
+        /** Size of a length-delimited field: the tag, the varint length prefix and the body. */
+        static int delimitedSize(int field, int bodySize) {
+            return tagSize(field) + ProtoWriter2.computeInt32SizeNoTag(bodySize) + bodySize;
+        }
+
+        /**
+         * Wire numbers start at -1 while VALUES is in declaration order, so adding 1 gives the
+         * index: -1 → 0 (unknown_), 0 → 1 (flower), 1 → 2 (multipleGift). Any other number, e.g.
+         * 5 → 6, is out of range and takes PROTO_ADAPTER.values[0].
+         */
+        static GiftType giftType(int number) {
+            int index = number + 1;
+            return index >= 0 && index < GiftType.VALUES.length
+                    ? GiftType.VALUES[index] : GiftType.PROTO_ADAPTER.values[0];
+        }
+
+        /**
+         * Creates the string list adapter on first use on the shared ProtoAdapter2.instance. Call
+         * this before using ProtoAdapter2.instance.listAdapter.
+         */
+        static void prepareListAdapter() {
+            if (ProtoAdapter2.instance.listAdapter == null) {
+                ProtoAdapter2.instance.listAdapter = new ProtoAdapter2.StringListAdapter(ProtoAdapter2.instance);
+            }
         }
     }
 
@@ -192,55 +275,33 @@
             // as well as returned.
             int len = 0;
             GiftConfig message = (GiftConfig) obj;
-            // A boolean value takes one byte, hence the + 1 after the tag here, for field 2, and
-            // later for field 7.
-            len += ProtoWriter2.computeInt32SizeNoTag(WireFormat.makeTag(1, 0)) + 1;
-            len += ProtoWriter2.computeInt32SizeNoTag(WireFormat.makeTag(2, 0)) + 1;
-            len += ProtoWriter2.computeInt32SizeNoTag(WireFormat.makeTag(3, 0));
-            int val3 = message.alertThreshold;
-
-            // int32 varint sizing: a non-negative value costs its varint length, e.g. 300 takes 2
-            // bytes, while any negative value is sign-extended to 10 bytes.
-            len += val3 >= 0 ? ProtoWriter2.computeInt32SizeNoTag(val3) : 10;
+            len += ProtoFields.boolSize(ProtoFields.SUGGESTION_GIFT_ENTRY);
+            len += ProtoFields.boolSize(ProtoFields.CHAT_GIFT_ENTRY);
+            len += ProtoFields.int32Size(ProtoFields.ALERT_THRESHOLD, message.alertThreshold);
             if (message.allowGiftType != null) {
-                len += ProtoWriter2.computeInt32SizeNoTag(WireFormat.makeTag(4, 0));
-                GiftType value4 = message.allowGiftType;
-
-                // The enum number is sized like an int32, so unknown_ (-1) costs 10 bytes and
-                // flower (0) costs one.
-                len += value4.number >= 0 ? ProtoWriter2.computeInt32SizeNoTag(value4.number) : 10;
+                // The enum number is sized like an int32, so besides the tag unknown_ (-1) costs
+                // 10 bytes and flower (0) costs one.
+                len += ProtoFields.int32Size(ProtoFields.ALLOW_GIFT_TYPE, message.allowGiftType.number);
             }
             if (message.giftTypeConfig != null) {
                 Map<String, GiftInfo> value = message.giftTypeConfig;
 
                 int l = GiftInfo.protoAdapter.getMapAdapter().computeSizeNoTag(value);
-                // The map body plus the varint length prefix written in front of it.
-                len += ProtoWriter2.computeInt32SizeNoTag(l) + l;
-                len += ProtoWriter2.computeInt32SizeNoTag(WireFormat.makeTag(5, 0));
+                len += ProtoFields.delimitedSize(ProtoFields.GIFT_TYPE_CONFIG, l);
             }
             if (message.autoGivenGiftType != null) {
                 String value6 = message.autoGivenGiftType;
 
-                int targetSize = ProtoWriter2.computeInt32SizeNoTag(WireFormat.makeTag(6, 0));
                 int dataSize = ProtoWriter2.computeStringSizeNoTag(value6);
-
-                // Tag, then the length prefix, then the string bytes.
-                len += targetSize + ProtoWriter2.computeInt32SizeNoTag(dataSize) + dataSize;
-            }
-            len += ProtoWriter2.computeInt32SizeNoTag(WireFormat.makeTag(7, 0));
-
-            len += 1;
+                len += ProtoFields.delimitedSize(ProtoFields.AUTO_GIVEN_GIFT_TYPE, dataSize);
+            }
+            len += ProtoFields.boolSize(ProtoFields.IS_AUTO_GIVEN_CONFIG_OPEN);
             if (message.aboveGivenGiftIconTextList != null) {
                 List<String> value = message.aboveGivenGiftIconTextList;
 
-                // The string list adapter is created on first use on the shared
-                // ProtoAdapter2.instance, and size, write and read all reuse it.
-                if (ProtoAdapter2.instance.listAdapter == null) {
-                    ProtoAdapter2.instance.listAdapter = new ProtoAdapter2.StringListAdapter(ProtoAdapter2.instance);
-                }
+                ProtoFields.prepareListAdapter();
                 int l = ProtoAdapter2.instance.listAdapter.computeSizeNoTag(value);
-                len += ProtoWriter2.computeInt32SizeNoTag(l) + l;
-                len += ProtoWriter2.computeInt32SizeNoTag(WireFormat.makeTag(8, 0));
+                len += ProtoFields.delimitedSize(ProtoFields.ABOVE_GIVEN_GIFT_ICON_TEXT_LIST, l);
             }
 
             return message.cachedSize = len;
@@ -252,32 +313,32 @@
             boolean value1 = message.suggestionGiftEntry;
             // The booleans and alertThreshold are written unconditionally. Fields 4, 5, 6 and 8
             // are written only when non-null, which matches the size sum above.
-            protoWriter.writeBool(1, value1);
+            protoWriter.writeBool(ProtoFields.SUGGESTION_GIFT_ENTRY, value1);
             boolean value2 = message.chatGiftEntry;
-            protoWriter.writeBool(2, value2);
+            protoWriter.writeBool(ProtoFields.CHAT_GIFT_ENTRY, value2);
             int value3 = message.alertThreshold;
-            protoWriter.writeInt32(3, value3);
+            protoWriter.writeInt32(ProtoFields.ALERT_THRESHOLD, value3);
             if (message.allowGiftType != null) {
                 GiftType value4 = message.allowGiftType;
-                // Writes the constant's number, which read maps back through VALUES[n + 1].
-                protoWriter.writeInt32(4, value4.number);
+                // Writes the constant's number, which ProtoFields.giftType maps back on read.
+                protoWriter.writeInt32(ProtoFields.ALLOW_GIFT_TYPE, value4.number);
             }
             if (message.giftTypeConfig != null) {
                 Map<String, GiftInfo> value5 = message.giftTypeConfig;
-                protoWriter.writeMessage(5, value5, GiftInfo.protoAdapter.getMapAdapter());
+                protoWriter.writeMessage(ProtoFields.GIFT_TYPE_CONFIG, value5,
+                        GiftInfo.protoAdapter.getMapAdapter());
             }
             if (message.autoGivenGiftType != null) {
                 String value6 = message.autoGivenGiftType;
-                protoWriter.writeString(6, value6);
+                protoWriter.writeString(ProtoFields.AUTO_GIVEN_GIFT_TYPE, value6);
             }
             boolean value7 = message.isAutoGivenConfigOpen;
-            protoWriter.writeBool(7, value7);
+            protoWriter.writeBool(ProtoFields.IS_AUTO_GIVEN_CONFIG_OPEN, value7);
             if (message.aboveGivenGiftIconTextList != null) {
                 List<String> value8 = message.aboveGivenGiftIconTextList;
-                if (ProtoAdapter2.instance.listAdapter == null) {
-                    ProtoAdapter2.instance.listAdapter = new ProtoAdapter2.StringListAdapter(ProtoAdapter2.instance);
-                }
-                protoWriter.writeList(8, value8, ProtoAdapter2.instance.listAdapter);
+                ProtoFields.prepareListAdapter();
+                protoWriter.writeList(ProtoFields.ABOVE_GIVEN_GIFT_ICON_TEXT_LIST, value8,
+                        ProtoAdapter2.instance.listAdapter);
             }
         }
 
@@ -285,76 +346,55 @@
         public Object read(ProtoReader2 protoReader) {
             GiftConfig message = new GiftConfig();
             while (true) {
-                // Each tag is field number × 8 plus wire type. 8, 16, 24, 32 and 56 are varints
-                // for fields 1, 2, 3, 4 and 7. 42, 50 and 66 are length-delimited fields 5, 6 and
-                // 8. Tag 0 ends the loop.
+                // The tag carries the wire type too, so a known field number sent with another
+                // wire type matches no case and counts as unknown.
                 int tag = protoReader.readTag();
                 switch (tag) {
-                    case 0:
-                        // Fills the same defaults as onStartObject, so a decoded message never has
-                        // a null allowGiftType or giftTypeConfig. autoGivenGiftType and the list
-                        // stay null when absent.
-                        if (message.allowGiftType == null) {
-                            message.allowGiftType = GiftType.PROTO_ADAPTER.values[0];
-                        }
-                        if (message.giftTypeConfig == null) {
-                            message.giftTypeConfig = Collections.emptyMap();
-                        }
-                        return message;
-                    case 8:
+                    case ProtoFields.SUGGESTION_GIFT_ENTRY_TAG:
                         boolean value1 = protoReader.readBool();
                         message.suggestionGiftEntry = value1;
                         break;
-                    case 16:
+                    case ProtoFields.CHAT_GIFT_ENTRY_TAG:
                         boolean value2 = protoReader.readBool();
                         message.chatGiftEntry = value2;
                         break;
-                    case 24:
+                    case ProtoFields.ALERT_THRESHOLD_TAG:
                         int value3 = protoReader.readInt32();
                         message.alertThreshold = value3;
                         break;
-                    case 32:
+                    case ProtoFields.ALLOW_GIFT_TYPE_TAG:
                         int value4 = protoReader.readInt32();
-                        // Wire numbers start at -1 while VALUES is in declaration order, so adding
-                        // 1 gives the index: -1 → 0 (unknown_), 0 → 1 (flower), 1 → 2
-                        // (multipleGift). Any other number, e.g. 5 → 6, is out of range and takes
-                        // PROTO_ADAPTER.values[0].
-                        int index4 = value4 + 1;
-                        message.allowGiftType = index4 >= 0 && index4 < GiftType.VALUES.length
-                                ? GiftType.VALUES[index4] : GiftType.PROTO_ADAPTER.values[0];
-                        break;
-                    case 42:
+                        message.allowGiftType = ProtoFields.giftType(value4);
+                        break;
+                    case ProtoFields.GIFT_TYPE_CONFIG_TAG:
                         Map<String, GiftInfo> value5 = protoReader.readMessage(GiftInfo.protoAdapter
                                 .getMapAdapter());
                         // A second field 5 in the input replaces the earlier map instead of
                         // merging with it.
                         message.giftTypeConfig = value5;
                         break;
-                    case 50:
+                    case ProtoFields.AUTO_GIVEN_GIFT_TYPE_TAG:
                         String value6 = protoReader.readString();
                         message.autoGivenGiftType = value6;
                         break;
-                    case 56:
+                    case ProtoFields.IS_AUTO_GIVEN_CONFIG_OPEN_TAG:
                         boolean value7 = protoReader.readBool();
                         message.isAutoGivenConfigOpen = value7;
                         break;
-                    case 66:
-                        if (ProtoAdapter2.instance.listAdapter == null) {
-                            ProtoAdapter2.instance.listAdapter = new ProtoAdapter2.StringListAdapter(ProtoAdapter2.instance);
-                        }
+                    case ProtoFields.ABOVE_GIVEN_GIFT_ICON_TEXT_LIST_TAG:
+                        ProtoFields.prepareListAdapter();
                         List<String> value8 = protoReader.readList(ProtoAdapter2
                                 .instance.listAdapter);
                         // Likewise, a later field 8 replaces the list read so far.
                         message.aboveGivenGiftIconTextList = value8;
                         break;
+                    case 0:
                     default:
-                        // An unknown tag ends reading
-                        if (message.allowGiftType == null) {
-                            message.allowGiftType = GiftType.PROTO_ADAPTER.values[0];
-                        }
-                        if (message.giftTypeConfig == null) {
-                            message.giftTypeConfig = Collections.emptyMap();
-                        }
+                        // Tag 0 is the end of the input, and an unknown tag ends reading as well.
+                        // onStartObject fills the defaults, so a decoded message never has a null
+                        // allowGiftType or giftTypeConfig. autoGivenGiftType and the list stay
+                        // null when absent.
+                        message.onStartObject();
                         return message;
                 }
             }
